A division usually has several sections, but the only entry point writes exactly one RT_DIVI_SEC_TMP row per call. Each call opens its own connection, reads RT_SEQUENCE_M and updates it on its own. So a three-section division takes three separate round trips. If the second of them fails, the first row stays in the table and the third is never written.

We need a way to add a whole list of sections for one division at once. The rows should get consecutive IDs from the sequence. Either every row and the sequence update are kept, or none of them are.

Today `addNewDivisionMaker` handles one division/section pair. For `Id == 0` it runs `select max(Seq_ID) from RT_SEQUENCE_M where Seq_Type='ID'` and inserts one row with that value as its ID. It then increments the value and writes it back with an `update rt_sequence_m` statement. After that it calls `con.commit()` and `con.setAutoCommit(true)`. Nothing in the method ever turns auto-commit off. The commit is therefore only meaningful if the pooled connection arrives with auto-commit disabled, which I can only guess at.

Nothing groups several rows together. A caller that wants sections 67, 68 and 69 under division 211 has to call the method three times. Each call takes a connection, reads the sequence, inserts and bumps the sequence. A failure part way through leaves whatever rows already went in, and there is no way to undo them from here.

The missing piece is a bulk operation for one division: many sections, one connection, one sequence read, one sequence write, and one transaction around all of it. I will add `addNewDivisionSections(int Division, int[] Sections, ...)`. It takes the same maker, checker and status strings as the single-row method, because every row of one division addition shares them. It returns the row IDs it assigned, in the same order as `Sections`, so the caller can find the new rows. When it does nothing, it returns an empty array.

I will not loop over `addNewDivisionMaker` from the new method. That would keep every weakness I am trying to avoid: a connection and a sequence round trip per row, and no shared transaction. Inside the existing method, the bulk path would need the same three steps that are written inline there today. Those steps are reading the sequence, binding the eight columns of the insert, and writing the sequence back. I will move them into private helpers `readSequence`, `bindRow` and `writeSequence`, together with one shared `INSERT_STATEMENT` constant. Both methods will then use exactly the same SQL and the same column order, so neither can drift from the other.

`readSequence` keeps the existing console output unchanged: it prints the query, `rs.wasNull()` and the value read, and it closes the result set and statement before returning. `writeSequence` builds the same update text that the inline code builds today, with the `colName` of `ID`. The `Id == 0` path then reads as: take the sequence, prepare the shared statement, bind, execute, close, increment, write back, commit. This is the same order and the same SQL as now, including the existing commit and auto-commit calls.

`bindRow` takes the prepared statement and sets the eight parameters exactly as both branches do now. Because it only binds and does not execute, the bulk method can prepare the insert once and reuse it with `addBatch` for every section. The else branch keeps its two `Debug.print` calls and keeps its existing behaviour of not closing the statement. It also keeps its comment that the caller's Id becomes the row ID and that the sequence is untouched. The one small difference there is that the statement now comes from the constant, which holds the same text.

The new method returns an empty array for a Division of 0, for a null section list, or for an empty one, before any connection is taken. That matches how the single-row method refuses Division 0 without touching the database. Duplicate section numbers in the array are not filtered out. Each entry gets its own row and ID, just as two separate single-row calls would give today.

For the transaction, the method remembers `con.getAutoCommit()` and switches auto-commit off. It reads the sequence once and then binds and batches one row per section, with IDs `seq`, `seq + 1`, and so on. After executing the batch and closing the statement, it writes `seq + Sections.length` back to the sequence and commits. Any `SQLException` on the way triggers `con.rollback()` and is rethrown unchanged, so callers see the same exception type the single-row method throws. The finally block restores the remembered auto-commit setting. That call is wrapped in its own try/finally, so `releaseConnection()` still runs if restoring the setting throws. The connection goes back to the pool in the state it came in.

Here is a worked example. Say Seq_ID is 41 and a caller needs division 211 with sections 67, 68 and 69. Under the present code that takes three calls. They create rows 41, 42 and 43, and the sequence goes to 42, then 43, then 44, with three separate sequence updates. If the call for section 68 throws while inserting, row 41 remains and the sequence stays at 42. With the new method a single call yields IDs {41, 42, 43} and writes the sequence as 44 once. If the third insert in the batch fails, the rollback leaves no new rows and Seq_ID stays at 41.

A second example is the refused case. `addNewDivisionSections(0, new int[]{67}, ...)` returns an empty array and never calls `makeConnection()`. `addNewDivisionMaker(0, 211, 67, ...)` from `main` behaves exactly as it does today. It reads 41, inserts row 41, writes 42 and returns true, with the same printed lines.

Concurrency between separate callers is not solved here. Two bulk calls that read `max(Seq_ID)` at the same moment could still hand out overlapping IDs, as two single-row calls can today. Locking the sequence row would need database-specific SQL, which is a separate decision. What the new method does guarantee is that one call's rows and its sequence advance are kept or discarded together.

Tests should cover several cases. Consecutive IDs and a single sequence bump should come back for a multi-section call. A forced failure mid-batch should leave the table and the sequence untouched. An empty array should come back for Division 0 and for an empty section list. The connection's auto-commit flag should be the same after the call as before it. The single-row method should still produce one row with the current sequence value for Id 0, and the caller's value for any other Id.

Apart from the new public method, nothing a caller depends on changes. The signature, return values and exceptions of `addNewDivisionMaker` are unchanged, and so is `main`. The file header gains a sentence describing the bulk path, so the class summary stays accurate.

@@ -3,7 +3,8 @@
  * cConnection. A Division of 0 returns false without touching the database. Otherwise, Id 0 takes
  * the row ID from RT_SEQUENCE_M and raises the sequence by one, while any other Id is inserted as
  * given and leaves the sequence alone. The connection is released in a finally block on every
- * path, and main runs a single insert with fixed values.
+ * path, and main runs a single insert with fixed values. addNewDivisionSections writes several
+ * sections of one division in one transaction, with consecutive row IDs taken from the sequence.
  */
 package com.ZalleLio;
 
@@ -42,6 +43,48 @@
 		{
 			userCon.releaseConnection(con);
 		}
+		
+		private static final String INSERT_STATEMENT = "INSERT INTO RT_DIVI_SEC_TMP(ID,Division_ID,Section_ID, MakerId, MakerDate, CheckerId, CheckerDate,Status) VALUES ( ? , ? , ? , ? , ? , ? , ? , ?)";
+		
+		/* reads the current Seq_ID for Seq_Type 'ID'; 0 when no row is found */
+		private   int readSequence() throws SQLException
+		{
+			this.sQuery = "select max(Seq_ID) from RT_SEQUENCE_M where Seq_Type='ID'";
+			System.out.println(this.sQuery);
+			stat = con.createStatement();
+			rs = stat.executeQuery(this.sQuery);
+			System.out.println(rs.wasNull());
+			int seq = 0;
+			while(rs.next())
+			{
+				seq = rs.getInt(1);
+			}
+			System.out.println(seq);
+			rs.close();
+			stat.close();
+			return seq;
+		}
+		
+		private   void bindRow(PreparedStatement prepStmt, int rowId, int Division, int Section, String MakerId, String MakerDate, String CheckerId, String CheckerDate, String DivisionStatus) throws SQLException
+		{
+			prepStmt.setInt(1, rowId);
+			prepStmt.setInt(2, Division);
+			prepStmt.setInt(3, Section);
+			prepStmt.setString(4, MakerId);
+			prepStmt.setString(5, MakerDate);
+			prepStmt.setString(6, CheckerId);
+			prepStmt.setString(7, CheckerDate);
+			prepStmt.setString(8, DivisionStatus);
+		}
+		
+		private   void writeSequence(int seq) throws SQLException
+		{
+			String colName = "ID";
+			String sQuery = "update rt_sequence_m set Seq_ID='"+seq+"' where Seq_Type='"+colName+"'";
+			stat = con.createStatement();
+			stat.execute(sQuery);
+			stat.close();
+		}
 	
 		public   boolean addNewDivisionMaker(int Id, int Division,int Section, String MakerId,String MakerDate,String CheckerId,String CheckerDate,String DivisionStatus) throws SQLException
 		{  
@@ -54,59 +97,27 @@
 			{
 				if(Id == 0)
 				{
-					this.sQuery = "select max(Seq_ID) from RT_SEQUENCE_M where Seq_Type='ID'";
-					System.out.println(this.sQuery);
-					stat = con.createStatement();
-					rs = stat.executeQuery(this.sQuery);
-					System.out.println(rs.wasNull());
-					int seq = 0;
-					while(rs.next())
-					{
-						seq = rs.getInt(1);
-					}
-					System.out.println(seq);
-					rs.close();
-					stat.close();
-					String insertStatement = "INSERT INTO RT_DIVI_SEC_TMP(ID,Division_ID,Section_ID, MakerId, MakerDate, CheckerId, CheckerDate,Status) VALUES ( ? , ? , ? , ? , ? , ? , ? , ?)"; 
-					PreparedStatement prepStmt = con.prepareStatement(insertStatement);
+					int seq = readSequence();
+					PreparedStatement prepStmt = con.prepareStatement(INSERT_STATEMENT);
 					// The row gets the current Seq_ID. For example, Seq_ID 41 gives row ID 41, and
 					// the sequence is then written as 42.
-					prepStmt.setInt(1, seq);
-					prepStmt.setInt(2, Division);
-					prepStmt.setInt(3, Section);
-					prepStmt.setString(4, MakerId);
-					prepStmt.setString(5, MakerDate);
-					prepStmt.setString(6, CheckerId);
-					prepStmt.setString(7, CheckerDate);
-					prepStmt.setString(8, DivisionStatus);
+					bindRow(prepStmt, seq, Division, Section, MakerId, MakerDate, CheckerId, CheckerDate, DivisionStatus);
 					prepStmt.executeUpdate();	
 					prepStmt.close();
 					seq++;
-						String colName = "ID";
-						String sQuery = "update rt_sequence_m set Seq_ID='"+seq+"' where Seq_Type='"+colName+"'";
 					
-					stat =  con.createStatement();
-					stat.execute(sQuery);
-					stat.close();
+					writeSequence(seq);
 					con.commit();
 					con.setAutoCommit(true);
 				}
 				else
 				{
 					Debug.print("Division Master Maker Addition");
-					 String insertStatement = "INSERT INTO RT_DIVI_SEC_TMP(ID,Division_ID,Section_ID, MakerId, MakerDate, CheckerId, CheckerDate,Status) VALUES ( ? , ? , ? , ? , ? , ? , ? , ?)"; 
-					PreparedStatement prepStmt = con.prepareStatement(insertStatement);
-					Debug.print(insertStatement);
+					PreparedStatement prepStmt = con.prepareStatement(INSERT_STATEMENT);
+					Debug.print(INSERT_STATEMENT);
 					// The caller's Id becomes the row ID, and the sequence is neither read nor
 					// updated on this path.
-					prepStmt.setInt(1, Id);
-					prepStmt.setInt(2, Division);
-					prepStmt.setInt(3, Section);
-					prepStmt.setString(4, MakerId);
-					prepStmt.setString(5, MakerDate);
-					prepStmt.setString(6, CheckerId);
-					prepStmt.setString(7, CheckerDate);
-					prepStmt.setString(8, DivisionStatus);
+					bindRow(prepStmt, Id, Division, Section, MakerId, MakerDate, CheckerId, CheckerDate, DivisionStatus);
 					prepStmt.executeUpdate();	
 				}
 				return true; 
@@ -121,6 +132,59 @@
 				releaseConnection();
 			}
 				
+		}
+	
+		/**
+		 * Adds one row per section of the given division in a single transaction. The rows take
+		 * consecutive IDs starting at the current Seq_ID, and the sequence is written once, past the
+		 * last of them. For example, Seq_ID 41 and three sections give rows 41, 42 and 43, and the
+		 * sequence is written as 44. If any statement fails, the rows and the sequence change are
+		 * rolled back and the exception is rethrown. A Division of 0 or an empty section list returns
+		 * an empty array without touching the database. The returned IDs follow the order of Sections.
+		 */
+		public   int[] addNewDivisionSections(int Division, int[] Sections, String MakerId, String MakerDate, String CheckerId, String CheckerDate, String DivisionStatus) throws SQLException
+		{
+			if(Division == 0 || Sections == null || Sections.length == 0)
+			{
+				return new int[0];
+			}
+			makeConnection();
+			boolean autoCommit = true;
+			try
+			{
+				autoCommit = con.getAutoCommit();
+				con.setAutoCommit(false);
+				int seq = readSequence();
+				int[] ids = new int[Sections.length];
+				PreparedStatement prepStmt = con.prepareStatement(INSERT_STATEMENT);
+				for(int i = 0; i < Sections.length; i++)
+				{
+					ids[i] = seq + i;
+					bindRow(prepStmt, ids[i], Division, Sections[i], MakerId, MakerDate, CheckerId, CheckerDate, DivisionStatus);
+					prepStmt.addBatch();
+				}
+				prepStmt.executeBatch();
+				prepStmt.close();
+				writeSequence(seq + Sections.length);
+				con.commit();
+				return ids;
+			}
+			catch(SQLException e)
+			{
+				con.rollback();
+				throw e;
+			}
+			finally
+			{
+				try
+				{
+					con.setAutoCommit(autoCommit);
+				}
+				finally
+				{
+					releaseConnection();
+				}
+			}
 		}
 	
 		/**
